The chat record search starts a separate database query for every single change to the search box. Typing a word of several letters therefore runs one query per letter, and all but the last are wasted, which is costly on a long chat history. Please make the search wait for a short pause in typing, about a third of a second, and then look up only the text in the box at that point. Clearing the box or leaving the screen during the wait should mean that no search starts. The clear icon should still react at once.

The text watcher is where the cost comes from. Whenever afterTextChanged sees non-empty text and the adapter exists, it creates a new SearchTask and executes it immediately with searchKeyword. Nothing connects one keystroke to the next, so the number of searches equals the number of changes that leave text in the box. Someone who types a word is interested in the whole word, but the present code treats every prefix as a finished question.

Take a user who types "cat" with 100 ms between letters. Under the present lines three tasks are executed, with "c", "ca" and "cat". The one-letter search is probably the most expensive of the three, because it matches the most messages, and its answer is the least useful. With a wait of 300 ms that restarts on each change, the first two letters only push the start back, and a single task is executed with "cat", 300 ms after the last letter. If the same user types slowly, with 500 ms between letters, each pause is longer than the wait and all three searches still run. That is right, since each pause may well mean that the user is looking at the results.

The activity already has a Handler that the watcher uses for the adapter rebuild, so the wait belongs there, and a separate timer or thread would only add another thing to shut down. On each non-empty change I remove the pending start and post it again with the delay. The callback runs on the handler's thread, which is the same thread that runs the watcher, so there is no locking to think about, and the task is still executed from the thread it is executed from today.

I prefer a posted Runnable over a second message code. Code 1 is taken by the rebuild, and the handler is probably also given to the adapter, which may send codes of its own. A new number could collide with one of those without anyone noticing. A Runnable carries its own identity, removing it touches nothing else in the queue, and the hasMessages(1) check in the clearing branch keeps its meaning.

Another option is to keep starting tasks at once and cancel the previous one. That leaves the wasteful part in place, because a task that has already begun its query would probably run it to the end whatever the flag says. Delaying the start avoids the work instead of discarding its result. The price is that results appear up to 300 ms later than now, counted from the last keystroke. I consider that short enough to feel live and long enough to span the gaps of ordinary typing.

Only the start of the task moves. The adapter is still told right away that it is filtering and what the keyword is, and the clear icon still appears on the first letter. Moving the adapter calls into the delayed part looks tidy, but it opens an awkward gap: after a clear and a quick new letter, a result from an earlier search could reach an adapter that does not yet know it is filtering. Keeping those calls where they are preserves the state the adapter has at that moment today.

Clearing the box needs its own step. If the user types "c" and clears it 200 ms later, the present lines have already executed a search for "c". Under the new lines the start is still pending, and without a removal it would fire 100 ms afterwards with an empty keyword. The empty branch therefore removes it next to setFiltering(false), and no search runs at all. Since every later change either re-posts or removes the callback, reading searchKeyword when it fires always gives the current, non-empty text.

Leaving the screen is the other case. The destroy callback can come noticeably later than finish(), so a pending start could fire in between. The Runnable therefore checks isFinishing() and does nothing when the screen is closing. That check alone does not cover an activity destroyed for recreation, so onDestroy removes the callback as well. I do not remove it when the screen merely goes to the background, because a user who comes back would then find text in the box and no search for it.

ChatRecordSearchActivity opens this screen with a plain Intent, and nothing about that needs to change. The class comment says that each non-empty keyword starts a task, which stops being true, so it has to describe the pause. The comment inside the watcher that says each change starts its own search must go for the same reason. What happens when an already running search returns late is a separate question, and I leave it as it is.

A test should drive the main looper's clock by hand. Three quick changes ending in "cat" should give exactly one search, with "cat", and none before 300 ms have passed since the last change. Text followed by a clear within the wait should give none, and so should finishing or destroying the activity during it. Two changes further apart than the wait should give two searches, which guards against a version that only ever fires once.

@@ -1,8 +1,9 @@
 /*
  * Searches the messages of one chat group as the user types and opens the chat screen at a chosen
  * result. onCreate needs a current user from UserSession, then binds the views and loads the group
- * from the intent. Each non-empty keyword starts a SearchTask that queries the database off the
- * main thread and hands the hits to the adapter. Clearing the box instead posts message 1 to
+ * from the intent. Once typing pauses for SEARCH_DELAY_MS, the non-empty keyword starts a
+ * SearchTask that queries the database off the main thread and hands the hits to the adapter.
+ * Clearing the box instead drops a search that is still waiting and posts message 1 to
  * searchHandler, which replaces the adapter with a fresh empty one. A time-point row opens the
  * chat at a date from formatSearchTime; a message row opens it at that message with the keyword.
  */
@@ -83,17 +84,18 @@
                 // The adapter is null until initData has run, so text typed before then starts no
                 // search.
                 if (adapter != null) {
-                    // Each change that leaves non-empty text starts its own background search with
-                    // the keyword at that moment.
-                    new SearchTask().execute(new String[] {
-                        searchKeyword
-                    });
+                    // Each change that leaves non-empty text restarts the wait, so only the text
+                    // present when typing pauses is searched.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     adapter.setFiltering(true);
                     adapter.setSearchKeyword(searchKeyword);
                     setClearVisible(true);
                 }
             } else {
                 if (adapter != null) {
+                    // A search still waiting for the pause has no keyword left to look for.
+                    searchHandler.removeCallbacks(searchRunnable);
                     adapter.setFiltering(false);
                     // hasMessages keeps at most one rebuild queued, so clearing several times in
                     // quick succession rebuilds the adapter once.
@@ -124,6 +126,29 @@
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    public static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Starts the search for the current keyword. searchTextWatcher posts it to searchHandler with
+     * a delay and removes it again when the text changes or is cleared, so searchKeyword is the
+     * latest non-empty text whenever this runs.
+     */
+    public Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy may come well after finish(), so a closing screen is checked for here.
+            if (isFinishing()) {
+                return;
+            }
+            new SearchTask().execute(new String[] {
+                searchKeyword
+            });
         }
     };
 
@@ -259,6 +284,15 @@
         // resultListView.
         initViews();
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also covers an activity destroyed for recreation, where isFinishing() is false. A search
+        // is not dropped when the screen only goes to the background, since its text is still in
+        // the box when the user comes back.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     // 搜索单击消息进入到聊天界面
